The feed tests only ever have one post on the server when a post's page or an author's post list is opened. A page that ignores the post it was asked for, a list that ignores whose posts it was asked for, or a comment attached to whatever post is newest would all still pass. Please make these tests run with more than one post, and with posts by more than one account, so that showing or answering the wrong post fails. The comment's author should be checked too. Every existing check must stay.

The weakness is in the data these tests set up, more than in their assertions. The first test has one account write "morning run done" and then reads position 0 of the articles records. The second account arrives after that, and the id it opens the page with is the id of the only post there is. With one candidate on the server, every way of choosing a post gives the same answer, right or wrong.

The post list test has the same shape. One account writes "hill repeats", the other signs in and opens the list with the first account's userid, and the test waits until the rows contain "hill repeats". It passes the userid as though it mattered, yet a list that dropped it and showed every post on the server would satisfy that wait just as well.

A concrete case makes this clear. Say the post "morning run done" gets id 5. Today a comment written through the page must have a replytoid of 5, but 5 is also the id of the newest post, so code that answered the newest post would store 5 and pass. If "rest day" is written afterwards and gets id 6, the same faulty code stores 6, and the comparison with 5 fails. The correct code stores 5 in both situations.

So I want the first test to write two posts from the same account and act on the older one. Acting on the older one is the useful direction, because "latest" is the likeliest wrong default for a feed. Using the same author for both also means the userid cannot be what tells them apart. Only the post's own id does.

For the list, the decoy has to come from somebody else, so the second account writes "track session" before it opens the first account's list. That catches two mistakes: a list that ignores the userid and shows everything, and a list that shows the signed-in account's posts. The first puts "track session" beside "hill repeats", which passes today's wait and fails the new absence check. The second never shows "hill repeats" at all, so the wait itself should fail.

I also give the author a second post, "long ride", and require it on the list. Without it, a list that returned a single post of the right author would look complete. I check it with a plain assertion after the wait and leave the wait's own condition alone. This assumes the list probably fills in one go from one response. If it turned out to load rows piecemeal, the wait would be the place to ask for both texts.

The absence check has a similar limit that I accept. It looks at the rows once the author's "hill repeats" has arrived, so it proves that the stray post is not among the rows at that moment. For a list bound from one response that is all there is to prove, and waiting a fixed time for something not to happen would only slow the test down.

The helper that finds the post's row needs attention once there are two posts. Its description speaks of the only post on a page, but the loop returns the first row with a like button and never looks further. A page showing both posts would pass unnoticed if the right one came first. I let the loop run through all rows, remember the one with the button, and fail with "more than one post shown" on a second. Comment and header rows have no such button, as the comment there already says, so they do not disturb the count. A page without any post still fails with "no post shown".

Putting the rule in that helper beats a separate text check on the page, because whatever asks for the post's row then gets the guarantee. It also holds whatever texts the decoys have. The cost is that getView now builds the rows after the match as well, which is nothing for a page this small.

Writing posts is now needed five times, and the steps are already spelled out twice: build PostActivity, fill the body, tap navRightText, wait for the screen to finish. I gather them into one method that works for whichever account is signed in and returns the article record. The explanation of why the wait orders the server read moves along with it, since that is where the read now happens.

That method cannot go on reading position 0. I considered searching the records for the text, but that would hide a duplicate upload. Instead I take the number of articles before posting, require exactly one more afterwards, and read the record at the old count. With no articles, that is position 0 and a size of 1, as today. With one article already there, it is position 1 and a size of 2. The content comparison from the first test stays and now covers every post written. It relies on records being kept in the order they arrive, which the comment check already assumes when it reads position 1.

The comment check shifts accordingly. Two posts exist before the comment, so the test has to wait for three articles and read position 2. Left at 2 and 1, the wait would be over at once and the content check would compare "nice one" with "rest day". I also keep the id that the second sign-in returns and compare it with the comment's userid. A comment is stored as another article and a post's article carries its author in userid, so the comment's record should carry the commenter there. A comment credited to the post's author would pass today.

I considered a third account as a neutral reader of the list, and I leave it out. The second account reading while having a post of its own is the sharper situation, since it separates "the posts I asked for" from "my posts". The header comment also has to change: it calls the comment a second articles record, which stops being true, and it should say why the extra posts are there, so that nobody later trims them as noise. What the tests should pin down in the end is simple: the id handed to a screen decides what it shows, and a comment belongs to the post it was written under and to the account that wrote it.

@@ -3,12 +3,17 @@
  * reads the resulting article record from the harness server. A second account then signs in and
  * opens either the post's page, by tipid, or the author's post list, by userid. A like and a
  * comment are made through the row's buttons and dialogs. They are checked as new server records:
- * a praises record for the like, and a second articles record whose replytoid points at the post.
+ * a praises record for the like, and a further articles record whose replytoid points at the post.
+ * The server holds other posts besides the one asked for, so that a page, a list or a comment that
+ * ignores the id it was given fails the test.
  */
 package com.tortavia.cling.social.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,35 +46,51 @@
     @Rule
     public AppHarness app = new AppHarness();
 
+    /** Writes a post as the signed-in account and returns the one article record it adds. */
+    private Map<String, Object> writePost(String text) {
+        int before = app.server.records("articles").size();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent()).setup().get();
+        ((EditText) post.findViewById(R.id.post_activity_body_input)).setText(text);
+        post.findViewById(R.id.navRightText).performClick();
+        // The post screen finishes only once its upload is done, so waiting on it orders the
+        // server read below.
+        AppHarness.waitFor(() -> post.isFinishing());
+        assertEquals(before + 1, app.server.records("articles").size());
+        // Records are kept in the order they arrive, so the new one sits at the old count.
+        Map<String, Object> article = app.server.records("articles").get(before);
+        assertEquals(text, article.get("content"));
+        return article;
+    }
+
     /** The row of the only post on a post's page. */
     private static View postRow(ListView list) {
-        // Passing a null convertView makes getView build a fresh row for each position. The first
-        // row that holds a like button is taken as the post; comment and header rows lack one.
+        // Passing a null convertView makes getView build a fresh row for each position. The row
+        // that holds a like button is taken as the post; comment and header rows lack one.
+        View post = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.btn_like) != null) {
-                return row;
+                // A second such row means the page shows a post it was not opened for.
+                assertNull("more than one post shown", post);
+                post = row;
             }
         }
         // Fails the calling test when no row has a like button.
-        throw new AssertionError("no post shown");
+        assertNotNull("no post shown", post);
+        return post;
     }
 
     @Test
     public void aPostIsReadLikedAndCommentedByAnotherAccount() {
         int ann = app.signIn("ann@example.com", "secret1");
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent()).setup().get();
-        ((EditText) post.findViewById(R.id.post_activity_body_input)).setText("morning run done");
-        post.findViewById(R.id.navRightText).performClick();
-        // The post screen finishes only once its upload is done, so waiting on it orders the
-        // server read below.
-        AppHarness.waitFor(() -> post.isFinishing());
-        Map<String, Object> article = app.server.records("articles").get(0);
-        assertEquals("morning run done", article.get("content"));
+        Map<String, Object> article = writePost("morning run done");
+        // A newer post by the same account. The rest of the test is about the older one, so
+        // showing or answering the latest post instead does not pass.
+        writePost("rest day");
         // The author is stored on the article as userid.
         assertEquals(ann, ((Number) article.get("userid")).intValue());
 
-        app.signIn("bob@example.com", "secret2");
+        int bob = app.signIn("bob@example.com", "secret2");
         int id = ((Number) article.get("id")).intValue();
         TipActivity tip = Robolectric.buildActivity(TipActivity.class,
                 new Intent().putExtra("tipid", id)).setup().get();
@@ -87,26 +108,32 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("nice one");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitFor(() -> app.server.records("articles").size() == 2);
-        Map<String, Object> comment = app.server.records("articles").get(1);
+        // The two posts come first, so the comment is the third article.
+        AppHarness.waitFor(() -> app.server.records("articles").size() == 3);
+        Map<String, Object> comment = app.server.records("articles").get(2);
         assertEquals("nice one", comment.get("content"));
         // The comment is stored as another article that points back to the post through replytoid.
         assertEquals(id, ((Number) comment.get("replytoid")).intValue());
+        // Its author is the account that wrote the comment, not the one that wrote the post.
+        assertEquals(bob, ((Number) comment.get("userid")).intValue());
     }
 
     @Test
     public void anotherAccountsPostsAreListedOnTheirPostList() {
         int ann = app.signIn("ann@example.com", "secret1");
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent()).setup().get();
-        ((EditText) post.findViewById(R.id.post_activity_body_input)).setText("hill repeats");
-        post.findViewById(R.id.navRightText).performClick();
-        AppHarness.waitFor(() -> post.isFinishing());
+        writePost("hill repeats");
+        writePost("long ride");
 
         app.signIn("bob@example.com", "secret2");
+        // The reader has a post too, which must stay off the other account's list.
+        writePost("track session");
         SocialTipListActivity posts = Robolectric.buildActivity(SocialTipListActivity.class,
                 new Intent().putExtra("userid", ann)).setup().get();
         ListView list = posts.findViewById(R.id.lv_social_tip_list);
         AppHarness.waitFor(() -> list.getAdapter() != null && AppHarness.rowsText(list).contains("hill repeats"));
+        // All of the author's posts are listed, and nobody else's.
+        assertTrue(AppHarness.rowsText(list).contains("long ride"));
+        assertFalse(AppHarness.rowsText(list).contains("track session"));
     }
 
     @Test
